The stock take procedures list can only show everything that was loaded, so finding the procedures of one location or one creator means scrolling through all of them. Let the screen narrow the list by a text that is matched, ignoring case, against the location name and the creator's full name, and show the matching part in bold. The text should stay in force when the list is loaded again, and an empty text should bring every row back. A search without matches must not look like an empty list, so callers need to tell the two situations apart.

Today the adapter has exactly one list, items, and it serves both as the loaded data and as the rows on screen. addData clears that list, copies every holder from its argument into it and calls notifyDataSetChanged. Nothing between the argument and the rows can leave a procedure out. A user who wants the stock takes of one location therefore has to scroll past all the others.

The fragment could filter before it calls addData, but it would then have to keep its own full copy and call addData again for each change of the text. It would also know nothing about how the rows are drawn, so it could not mark the match. The adapter already holds the holders and draws the location and creator, so I want the search to live there.

The main decision is which list keeps which role. items is a public var, and the header comment says that rows read it by position both when binding and when clicked. If items keeps holding exactly what is on screen, that contract survives and a click still hands over the holder the user sees. So I leave items as the visible rows and add a private allItems for everything that was loaded.

The opposite split, with items as the full list and a new list for the visible rows, means that every positional read has to move to the new list. One forgotten read would open the wrong procedure after a search. It would also change what the public items property means in relation to row positions, and I do not want to change that for a convenience feature.

allItems starts as a copy of the items passed to the constructor. The fragment passes an empty ArrayList, so the copy is empty there, but a caller that passes a filled list also gets a working search. The copy matters, because showMatchingItems clears items before it reads allItems. If both names referred to the same list object, the first search would wipe the data.

search trims its argument and treats null as empty text. When the trimmed text equals the current one, it returns without a redraw, so typing a space after a word costs nothing. Otherwise it stores the text and rebuilds items from allItems. Because it always starts from the full list, deleting a character widens the result again, and rows keep the order in which they were loaded.

The match itself covers the location name and the creator's full name, both of which are text the row displays. I leave the type and the status out. The type comes from getType with a Context, and the status is a translation, so matching them would make the result depend on the display language and would need a Context outside binding. A missing location or creator counts as an empty string, which cannot contain a non-empty search text.

Take three holders as an example. The first has the location North Depot and the creator Shift Lead, the second has Main Store and Northern Lead, and the third has neither a location nor a creator. Under the present lines, addData puts all three into items and there is no way to ask for fewer. With the new code, a search for " north " is trimmed to "north" and leaves the first two, one matched by location and one by creator. A following search with an empty text brings back all three in their loaded order.

A row can stay because of its creator while its location has nothing to do with the text, so I want the reason to be visible. highlightMatch puts a bold StyleSpan on the first occurrence and returns the text unchanged if there is none. For North Depot and the search text "depot", indexOf gives 6 and the span runs from 6 to 11. Only the first occurrence is marked, which is enough to explain why the row is there.

The creator branch currently assigns the result of getFullName straight to the text property, and that property accepts null. I make the parameter and the result of highlightMatch nullable so that this assignment stays as tolerant as it is now. With no search active, the function returns its argument as it is, so both views receive the same text as before. A recycled row also gets rid of an old highlight, because bind sets the location and the creator every time.

addData becomes the place where a reload meets an active search. It refills allItems and then calls showMatchingItems, so the stored text applies to the fresh data as well. If reloading dropped the search, the complete list would come back while the search field on the screen still shows a text. Without a search, every holder passes the check, and addData fills items with the same holders in the same order and redraws once, as it does today.

clearAll needs care because its check looks only at items. After a search without matches, items is empty while allItems is not, and clearing only inside that check would let the old procedures reappear with the next search. So allItems is emptied unconditionally, while items and notifyDataSetChanged stay behind the check. Clearing when there are no rows on screen still causes no redraw. The search text survives clearAll, since a clear is probably often followed by a new load.

hasData is the other method whose meaning is affected. It returns itemCount > 0, and the fragment branches on its negation. With a search that matches nothing, that would report no data although procedures are loaded, and the fragment would probably present the list as empty. I make it also true when allItems is not empty, and hasNoMatches answers the separate question. For a caller that never searches, addData and clearAll keep both lists equal, so hasData gives the same answer as before. One limit remains: code that changes items directly bypasses allItems, and the next search would discard such a change. It is worth checking that nobody does this.

Tests should pin down the three-holder example, including the order after the search is emptied, and a search that differs from the stored text only by surrounding spaces, which must not trigger a redraw. A second group should call addData during an active search and expect only matching rows. A third should search for something absent and expect hasData and hasNoMatches to be both true, then call clearAll and expect both to be false, with no rows returning after an empty search.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stock take procedure holders to RecyclerView rows and supplies location names as
- * fast-scroll section text. The adapter owns a mutable items list that addData and clearAll change
- * in place before a full refresh. Rows read that list by position both when binding and when
+ * fast-scroll section text. The adapter owns a mutable items list that addData, search and
+ * clearAll change in place before a full refresh. That list holds only the procedures that match
+ * the current search text, and a second, private list keeps every procedure that was loaded, so
+ * that the rest can come back. Rows read the items list by position both when binding and when
  * clicked, and a click hands the holder to the StockTakeProceduresListener. Each row shows the
  * type, location, translated status with its colour, an awaiting-approval note, creation time and
  * creator, and two currency values.
@@ -9,9 +11,11 @@
 package com.av.ol.inventorymanagement.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -35,6 +39,17 @@
         val listener: StockTakeProceduresListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewFastScrollSectionIndexListener {
 
     /**
+     * Every loaded procedure, including those that the current search hides. It has to be a list
+     * of its own, because items is cleared and refilled from it.
+     */
+    private val allItems: ArrayList<StockTakeProcedureHolder> = ArrayList(items)
+
+    /**
+     * The trimmed text of the current search. An empty text means that every row is shown.
+     */
+    private var searchText: String = ""
+
+    /**
      * Returns null only when the list is empty. Otherwise it returns the row's location name, or
      * an empty string when the holder has no location.
      */
@@ -63,32 +78,102 @@
     }
 
     /**
-     * Replaces the contents of the existing items list instead of assigning a new one, so the
-     * adapter keeps the same list object. It then redraws every row.
+     * Replaces all loaded procedures and redraws every row. A search that is in force stays in
+     * force, so only the new procedures that match it are shown.
      */
     fun addData(stockTakeProcedures: ArrayList<StockTakeProcedureHolder>) {
-        items.clear()
-
-        for (holder in stockTakeProcedures) {
-            items.add(holder)
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Skips notifyDataSetChanged when the list is already empty, so clearing an empty adapter
-     * causes no redraw.
+        allItems.clear()
+        allItems.addAll(stockTakeProcedures)
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the procedures whose location name or creator name contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every procedure again. Nothing is
+     * redrawn when the text is the same as before.
+     */
+    fun search(text: String?) {
+        val newSearchText = text?.trim() ?: ""
+
+        if (newSearchText != searchText) {
+            searchText = newSearchText
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * Skips notifyDataSetChanged when no row is shown, so clearing an empty adapter causes no
+     * redraw. Procedures hidden by the search are dropped in any case. The search text is kept.
      */
     fun clearAll() {
+        allItems.clear()
+
         if (!items.isEmpty()) {
             items.clear()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Also returns true when procedures are loaded but the search hides all of them; see
+     * hasNoMatches.
+     */
     fun hasData(): Boolean {
-        return itemCount > 0
+        return itemCount > 0 || allItems.isNotEmpty()
+    }
+
+    /**
+     * Returns true when procedures are loaded but none of them matches the current search.
+     */
+    fun hasNoMatches(): Boolean {
+        return itemCount == 0 && allItems.isNotEmpty()
+    }
+
+    /**
+     * Refills the existing items list instead of assigning a new one, so the adapter keeps the
+     * same list object. It then redraws every row.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+
+        for (holder in allItems) {
+            if (matchesSearch(holder)) {
+                items.add(holder)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(holder: StockTakeProcedureHolder): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+
+        val locationName = holder.locationMdl?.name ?: ""
+        val creatorName = holder.stockTakeProcedure.creator?.getFullName() ?: ""
+
+        return locationName.contains(searchText, ignoreCase = true) || creatorName.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * when there is no search or no occurrence.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlightedStr = SpannableStringBuilder(text)
+        highlightedStr.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedStr
     }
 
     inner class RowHolder(private var binding: ItemStockTakeProcedureBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -109,7 +194,7 @@
          */
         fun bind(model: StockTakeProcedureHolder) {
             binding.txtType.setText(model.stockTakeProcedure.getType(itemView.context))
-            binding.txtLocation.setText(model.locationMdl?.name ?: "")
+            binding.txtLocation.setText(highlightMatch(model.locationMdl?.name ?: ""))
 
             binding.txtStatus.setText(StockTakeHelperUtils.getStatusTranslation(itemView.context, model.stockTakeProcedure.status, true)
                     ?: "")
@@ -128,7 +213,7 @@
                 binding.txtCreatedAt.text = ""
             }
             if (model.stockTakeProcedure.creator != null) {
-                binding.txtCreatedBy.text = model.stockTakeProcedure.creator!!.getFullName()
+                binding.txtCreatedBy.text = highlightMatch(model.stockTakeProcedure.creator!!.getFullName())
             } else {
                 binding.txtCreatedBy.text = ""
             }
